The search result screen can lose track of which list it is showing. When the activity is recreated, for example after a rotation, the list the user picked in the choose dialog is thrown away. The screen goes back to the type it was opened with, and any loaded results are lost. Also, opening the screen with type 4 shows the course list under an "活动" header, and the search button then sends 4 back. The header, the list and the type passed to a new search should always agree and should survive recreation.

Right now setUp stores the type and the arguments and then always calls showFragment. That builds a new fragment for the type and swaps it into frame_content with replace. The activity calls setUp with getIntent().getIntExtra("search_type", 1), probably from onCreate. So it runs again every time the activity is recreated, and it always gets the type the screen was first opened with.

On recreation the support FragmentManager has probably already restored whatever fragment was in frame_content. That is the list the user was actually looking at. It could be an AgencyFragment the user switched to in the choose dialog, since the dialog changes search_type and calls showFragment. The unconditional replace in setUp discards that restored fragment and its state. It puts back a fresh fragment for the intent's type, and the header follows. Take an example: open with type 1, pick 机构 in the dialog, then rotate. Today the AgencyFragment is replaced by a new SubjectFragment, the header reads 课程, and search_type is 1 again. The user's choice and the loaded agency results are gone.

The second mismatch comes from how the type is mapped in two places. getTypeName knows four labels: 2 is 机构, 3 is 商品, 4 is 活动, and everything else is 课程. showFragment only knows three lists: 2 is AgencyFragment, 3 is ShopSubjectFragment, and everything else is SubjectFragment. With type 4 the list is courses but the header says 活动. The tv_search click then passes 4 back to SearchActivity, whose hint is built from getTypeName, so it says "搜索活动" for a search whose results come back as courses. The choose dialog still opens for 4 because it only excludes 3. Both of its items differ from 4, so whichever the user taps switches the list.

I want one rule: search_type is always the type of the list actually in frame_content. Two things follow from it. First, setUp reduces the requested type to one this screen can list, before anything uses it. Second, when a result list is already in frame_content, setUp takes the type from that fragment and keeps the fragment, instead of replacing it with the intent's type.

For the first part I map 2 and 3 to themselves and every other value to 1. That mirrors exactly what showFragment already does with them, so no one sees a different list. Only the header label, the type passed on from the search button and what the dialog's 课程 item does change for values outside 1 to 3. I leave getTypeName alone. SearchActivity calls it directly to build its hint, and 4 may be a perfectly good type there. This screen just cannot list it.

For the second part I ask fragmentManager.findFragmentById(R.id.frame_content) and turn the result into a type. AgencyFragment means 2, ShopSubjectFragment means 3, SubjectFragment means 1, and anything else, including null, means 0, which stands for "nothing to keep". I test AgencyFragment and ShopSubjectFragment before SubjectFragment, in case one of them extends it. That order costs nothing and keeps instanceof from giving the wrong answer. If a type comes back, setUp stores it, sets the header from it, and does not start a transaction. Otherwise it falls through to the normal path with the reduced intent type.

Another way would be to save search_type in the activity's saved state and pass it back into setUp. That needs changes to SearchResultActivity and to setUp's contract, and the restored fragment would still be replaced for nothing. Reading the type off the restored fragment keeps the existing setUp(int, Bundle) signature. The caller keeps compiling and keeps working unchanged. The fragment that survives is the very object whose state we want to keep.

The restored fragment keeps its own copy of the arguments from when it was created. showFragment always gives each fragment new Bundle(args), so that copy holds the keys the activity passed when the fragment was built, plus any the fragment added itself. The field args is still set from the caller on every setUp call. So tv_search keeps reading the same keyword, whether the list was restored or built fresh.

Now the edge cases. On a first launch nothing is in frame_content, so findFragmentById returns null and behaviour is as before for types 1, 2 and 3. Replace is committed asynchronously. If setUp were ever called twice in a row on one activity, the second call probably would not see the first fragment yet and would replace it again, which is what happens today. Whether the FragmentManager has finished restoring when setUp runs depends on setUp coming after super.onCreate in the activity. That is probably the case, since the data binding is created there, but it still has to be checked. If it did not hold, the code would simply take the old path.

For type 4 the reduction happens in setUp, before showFragment and before the dialog can compare against the stored value. The tv_choose condition search_type != 3 therefore now only sees 1, 2 or 3. Dialog item "which + 1" always produces 1 or 2, which showFragment handles directly. The comment in showFragment about "any type other than 2 or 3" becomes misleading, so I reword it to say that only 1, 2 or 3 reach it.

Several comments describe the old behaviour and have to be mended. The file header says setUp always swaps the fragment in immediately. The field comment says setUp sets the type and only the dialog changes it afterwards. The class javadoc lists the three types without saying what happens to others. The tv_search comment says the current type is passed. With the reduction in place, that is now precisely the shown type.

As examples under the new lines: opening with type 4 and keyword "x" shows the course list under the header 课程, and the search button sends search_type 1 with keyword "x". Opening with 1, switching to 机构 and rotating keeps the restored AgencyFragment, sets search_type to 2, and shows the header 机构. A new search from there starts as an agency search.

A test should pin down a few things. First, the reduction: 1, 2 and 3 stay as they are, while 0, 4 and -1 become 1, and getTypeName(4) still returns 活动. Second, with a fragment manager that already holds an AgencyFragment in frame_content, setUp(1, args) runs no transaction and reports 机构. Third, with an empty container, setUp(3, args) still adds a ShopSubjectFragment with a copy of args and the header 商品.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result list inside the result screen and handles its header clicks. setUp
- * stores the type and the search arguments, immediately swaps the matching fragment into
- * frame_content, and sets the type name in the activity's header. The choose dialog reuses
- * showFragment to switch between course and agency results in place. args must not be null,
- * because every fragment gets a copy of it and the search button reads its keyword.
+ * stores the search arguments and the type of the list shown. When the activity is recreated and
+ * a result list is already restored in frame_content, that list and its type are kept; otherwise
+ * the requested type is reduced to one this screen can list and the matching fragment is swapped
+ * into frame_content. Either way the type name goes into the activity's header. The choose dialog
+ * reuses showFragment to switch between course and agency results in place. args must not be
+ * null, because every fragment gets a copy of it and the search button reads its keyword.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -30,7 +32,8 @@
 
 /**
  * Result shell: search_type 1 shows courses (SubjectFragment), 2 agencies (AgencyFragment), 3 goods
- * (ShopSubjectFragment); the fragment gets the search arguments.
+ * (ShopSubjectFragment); the fragment gets the search arguments. Any other requested type is shown,
+ * and reported in the header and to a new search, as courses.
  */
 public class SearchResultViewModel {
 
@@ -42,7 +45,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * The current type. setUp sets it first, and afterwards only the choose dialog changes it.
+     * The type of the list in frame_content, always 1, 2 or 3. setUp sets it from the restored
+     * fragment or from the requested type, and afterwards only the choose dialog changes it.
      */
     private int search_type;
     private Bundle args;
@@ -52,14 +56,50 @@
     }
 
     public void setUp(int search_type, Bundle args) {
-        this.search_type = search_type;
         this.args = args;
-        showFragment();
+        int shownType = typeOf(fragmentManager.findFragmentById(R.id.frame_content));
+        if (shownType != 0) {
+            // The activity is being recreated and the list the user had on screen, possibly one
+            // picked in the choose dialog, is restored already. Keep it and its state instead of
+            // going back to the type the screen was opened with.
+            this.search_type = shownType;
+            activity.setTypeName(getTypeName(shownType));
+        } else {
+            this.search_type = toShownType(search_type);
+            showFragment();
+        }
+    }
+
+    /**
+     * Maps a requested type to one this screen can list. Only 2 and 3 have their own list; every
+     * other value, 4 included, is listed as courses, so the header and the search button get 1.
+     */
+    private static int toShownType(int search_type) {
+        if (search_type == 2 || search_type == 3) {
+            return search_type;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells which type a fragment in frame_content lists, or 0 when there is none or it is not one
+     * of the result lists. AgencyFragment and ShopSubjectFragment are checked before
+     * SubjectFragment in case they extend it.
+     */
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof AgencyFragment) {
+            return 2;
+        } else if (fragment instanceof ShopSubjectFragment) {
+            return 3;
+        } else if (fragment instanceof SubjectFragment) {
+            return 1;
+        }
+        return 0;
     }
 
     private void showFragment() {
         Fragment fragment;
-        // Any type other than 2 or 3 shows SubjectFragment.
+        // setUp and the choose dialog only leave 1, 2 or 3 here; 1 shows SubjectFragment.
         if (search_type == 2) {
             fragment = new AgencyFragment();
         } else if (search_type == 3) {
@@ -104,8 +144,8 @@
                 }
                 break;
             case R.id.tv_search:
-                // Passes the current type and keyword back, so a new search starts from what is
-                // shown.
+                // Passes the type of the list shown and the keyword back, so a new search starts
+                // from what is on screen.
                 ViewUtils.startActivity(activity, new Intent(activity, SearchActivity.class)
                         .putExtra("search_type", search_type)
                         .putExtra("keyword", args.getString("keyword")));
